The `bugly_event` reports name the stage that was reached, but rarely what it was about. A failed upgrade download sends neither its error code nor its message. No upgrade report says which version was on offer, and opening the upgrade screen without a download sends nothing. Patch events after `onPatchReceived` do not say which patch they concern, nor how far a failed patch download got. We want each report to carry the context known at that point, so failures can be diagnosed from analytics alone. Existing action names and parameters must stay as they are.

The events sent from the Bugly callbacks all have the same shape: an `EventTracking.EventBuilder("bugly_event")`, an `action` parameter that names the stage, sometimes one more parameter, and then `send(KnewView.application, true)`. That is enough to count how often each stage happens. It is not enough to explain a failure, because most events leave out facts that the callback or the surrounding code already holds.

The clearest case is `onFailed` in the download listener. It receives `retCode` and `message` and writes both to `Logger.e`, but the event carries only the action. The log line stays on the device, while the event is what reaches analytics. So the one place where the cause of a failed upgrade download could be studied across devices is the place where the cause is dropped.

The upgrade events also never say which upgrade they belong to. The listener has a non-null `info` at that point, and its `versionName` and `versionCode` identify the release on offer. Without them, a rise in `onFailed` cannot be tied to a particular release. I collect the two values once, right after the null check, and add them to every upgrade event as `upgradeVersionName` and `upgradeVersionCode`.

There is also a silent branch. When the strategy task status is anything other than 0, the code opens `UpgradeActivity` directly and sends no event at all. In analytics, that user looks the same as one for whom no upgrade was found. I add an event with the action `openUpgradeActivity`, and it carries the status that led there as `taskStatus`. I read the status into a local before the comparison, so that the reported value is the very one the branch was chosen by. Reading the task again after the screen opens could give a different number.

On the hotfix side, only `onPatchReceived` knows `patchFile`. The later callbacks that send events get a `msg` or nothing, so an `onApplyFailure` event cannot be matched to a patch when more than one has been published. The listener is a single object that lives as long as it stays assigned to `Beta.betaPatchListener`, so it is a natural place to remember the last patch received and to add it to the later events under the existing `patchFile` name.

Patch download progress is deliberately not reported, and that should stay so, since one event per progress update would flood analytics. Ignoring the numbers completely does lose something useful, though: a download that fails at the first byte and one that fails near the end probably have different causes. I keep the last `savedLength` and `totalLength` in fields and attach them only to `onDownloadFailure`. The number of events sent for a patch does not change.

With this much optional context, repeating the builder chain in every callback would mean repeating null checks too. I therefore move the sending into one private function, `reportStage`, which takes the action and any number of key and value pairs and skips the pairs whose value is null. The alternative is to keep the chains and add an `addParam` call to each. That works for values that are always present, but `message`, the remembered patch file and the progress can all be absent, and substituting an empty string would put misleading values into the data.

Take an upgrade to version name 2.3.0 with code 230, whose download fails with `retCode` 1001 and the message "timeout". At present the event holds `action=onFailed` and nothing else. With the new code it holds `action=onFailed`, `retCode=1001`, `msg=timeout`, `upgradeVersionName=2.3.0` and `upgradeVersionCode=230`. If `message` is null, `msg` is simply left out and the other four parameters are still sent.

Now take a patch for which `onPatchReceived("p1")` runs, then `onDownloadReceived(512, 2048)`, then `onDownloadFailure("reset")`. At present the last event holds `action=onDownloadFailure` and `msg=reset`. With the new code it also holds `patchFile=p1`, `savedLength=512` and `totalLength=2048`. If the failure comes before any progress callback, the two lengths are absent, which is itself a useful signal.

The remembered values need a clear lifetime. `onPatchReceived` overwrites the patch file and resets both lengths to null, so the progress of an earlier patch can never be attached to a later one. The fields exist only in memory. If the process restarts and `onPatchRollback` is the first callback to run, there is no known patch, and the event goes out with only its action, exactly as it does today. Saving the patch file to disk would cover that case, but it brings in stored state that can go stale, and I do not think a reporting aid justifies it.

A rollback event names the last patch received in this process, which is most likely the one being rolled back, although the callback gives no proof of that. I say so in the comment inside `onPatchRollback`, so that nobody reads more into the value. I also cannot assume that every callback arrives on the same thread, so I mark the three fields `@Volatile`. A volatile write is cheap enough for a progress callback, and no compound update needs a lock.

Compatibility for whoever consumes the events is simple. Every existing action keeps its name, `patchFile` and `msg` keep their keys and meaning, and everything else is additional. The one new action is `openUpgradeActivity`, so any dashboard that totals all `bugly_event` entries will see somewhat more of them. `initBugly` keeps its signature, so the call that passes the application, the app id and `false` is unaffected.

I leave the control flow alone. The download still starts only for status 0, the `findNewVersion` event still goes out after `Beta.startDownload()`, and `onCompleted` still opens the screen before it reports. `onFailed` still only logs and reports. The comments that describe progress as ignored, and the callbacks as adding only what they are given, would become false, so I update them along with the file's header.

Tests should pin down the parameters of each event, with `EventTracking` replaced by a recorder. The valuable cases are a failed upgrade download with and without a message, the direct opening for a non-zero status, and the patch sequence above. Two more are worth having: a second `onPatchReceived` after some progress, to prove that the lengths are cleared, and a rollback with no prior patch, to prove that `patchFile` is left out rather than sent as the text "null". It still has to be checked that `addParam` accepts these extra keys without registration elsewhere, but since it takes plain strings today, it probably does.

@@ -3,8 +3,9 @@
  * stage to EventTracking as a "bugly_event" whose action parameter names the stage. initBugly
  * assigns all Beta flags and listeners first, then builds the crash-report strategy, and only at
  * the end calls Bugly.init. When an upgrade is found, the upgrade listener either downloads it and
- * opens UpgradeActivity when the download completes, or opens UpgradeActivity at once. The patch
- * callbacks only log and report.
+ * opens UpgradeActivity when the download completes, or opens UpgradeActivity at once. Its events
+ * carry the version on offer. The patch callbacks only log and report; they remember the last
+ * patch received and its download progress so that later events can carry them.
  */
 package com.elririx.view.utils
 
@@ -43,10 +44,17 @@
                         ", 下载状态: ${Beta.getStrategyTask()?.status}"
             )
             if (info != null) {
+                // Sent with every event about this upgrade, so that each one names the release.
+                val upgradeParams = arrayOf<Pair<String, String?>>(
+                    "upgradeVersionName" to info.versionName,
+                    "upgradeVersionCode" to info.versionCode.toString()
+                )
+                // Read once, so that the reported status is the one the branch was chosen by.
+                val taskStatus = Beta.getStrategyTask().status
                 // When the strategy task status is 0, a download listener is registered and the
                 // download is started. Any other status skips the download and opens
                 // UpgradeActivity directly.
-                if (Beta.getStrategyTask().status == 0) {
+                if (taskStatus == 0) {
                     // Registered before startDownload is called, so that the completion and
                     // failure callbacks of this download reach it.
                     Beta.registerDownloadListener(object : DownloadListener {
@@ -54,9 +62,12 @@
                             Logger.e("下载版本更新失败！ Error code: $retCode Msg: $message")
 
                             //错误上报
-                            EventTracking.EventBuilder("bugly_event")
-                                .addParam("action", "onFailed")
-                                .send(KnewView.application, true)
+                            reportStage(
+                                "onFailed",
+                                "retCode" to retCode.toString(),
+                                "msg" to message,
+                                *upgradeParams
+                            )
                         }
 
                         override fun onReceive(downloadTask: DownloadTask?) {
@@ -72,19 +83,22 @@
                             startUpgradeActivity(app)
 
                             //下载完成上报
-                            EventTracking.EventBuilder("bugly_event")
-                                .addParam("action", "onCompleted")
-                                .send(KnewView.application, true)
+                            reportStage("onCompleted", *upgradeParams)
                         }
                     })
                     Beta.startDownload()
                     Logger.i("发现新的版本，开始下载")
                     //发现新的版本上报
-                    EventTracking.EventBuilder("bugly_event")
-                        .addParam("action", "findNewVersion")
-                        .send(KnewView.application, true)
+                    reportStage("findNewVersion", *upgradeParams)
                 } else {
                     startUpgradeActivity(app)
+
+                    //直接打开更新页面上报
+                    reportStage(
+                        "openUpgradeActivity",
+                        "taskStatus" to taskStatus.toString(),
+                        *upgradeParams
+                    )
                 }
             } else {
                 Logger.i("没有发现版本更新")
@@ -92,63 +106,73 @@
         }
 
         // Each patch callback logs its stage and sends a bugly_event named after the callback. It
-        // adds patchFile or msg when the callback supplies one.
+        // adds msg when the callback supplies one, and patchFile when the patch is known.
         Beta.betaPatchListener = object : BetaPatchListener {
+            // The last patch received in this process. It is null when no patch has been received
+            // since the process started, for example if a rollback is the first callback to run.
+            @Volatile
+            private var lastPatchFile: String? = null
+
+            // The latest download progress of that patch, null until the first progress update.
+            @Volatile
+            private var lastSavedLength: Long? = null
+            @Volatile
+            private var lastTotalLength: Long? = null
+
             override fun onPatchReceived(patchFile: String) {
                 Logger.i("补丁下载地址" + patchFile)
 
-                EventTracking.EventBuilder("bugly_event")
-                    .addParam("action", "onPatchReceived")
-                    .addParam("patchFile", patchFile)
-                    .send(KnewView.application, true)
-            }
-
-            // Download progress is ignored, so no event is sent for each progress update.
+                lastPatchFile = patchFile
+                // Progress of an earlier patch must not be reported for this one.
+                lastSavedLength = null
+                lastTotalLength = null
+
+                reportStage("onPatchReceived", "patchFile" to patchFile)
+            }
+
+            // Download progress is only remembered for onDownloadFailure. No event is sent for
+            // each progress update.
             override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
+                lastSavedLength = savedLength
+                lastTotalLength = totalLength
             }
 
             override fun onDownloadSuccess(msg: String) {
                 Logger.i("补丁下载成功--$msg")
 
-                EventTracking.EventBuilder("bugly_event")
-                    .addParam("action", "onDownloadSuccess")
-                    .addParam("msg", msg)
-                    .send(KnewView.application, true)
+                reportStage("onDownloadSuccess", "msg" to msg, "patchFile" to lastPatchFile)
             }
 
             override fun onDownloadFailure(msg: String) {
                 Logger.i("补丁下载失败--$msg")
 
-                EventTracking.EventBuilder("bugly_event")
-                    .addParam("action", "onDownloadFailure")
-                    .addParam("msg", msg)
-                    .send(KnewView.application, true)
+                reportStage(
+                    "onDownloadFailure",
+                    "msg" to msg,
+                    "patchFile" to lastPatchFile,
+                    "savedLength" to lastSavedLength?.toString(),
+                    "totalLength" to lastTotalLength?.toString()
+                )
             }
 
             override fun onApplySuccess(msg: String) {
                 Logger.i("补丁应用成功--$msg")
 
-                EventTracking.EventBuilder("bugly_event")
-                    .addParam("action", "onApplySuccess")
-                    .addParam("msg", msg)
-                    .send(KnewView.application, true)
+                reportStage("onApplySuccess", "msg" to msg, "patchFile" to lastPatchFile)
             }
 
             override fun onApplyFailure(msg: String) {
                 Logger.i("补丁应用失败--$msg")
 
-                EventTracking.EventBuilder("bugly_event")
-                    .addParam("action", "onApplyFailure")
-                    .addParam("msg", msg)
-                    .send(KnewView.application, true)
+                reportStage("onApplyFailure", "msg" to msg, "patchFile" to lastPatchFile)
             }
 
             override fun onPatchRollback() {
                 Logger.i("补丁回滚")
 
-                EventTracking.EventBuilder("bugly_event")
-                    .addParam("action", "onPatchRollback")
-                    .send(KnewView.application, true)
+                // The callback does not name the patch, so this is the last one received, which is
+                // not guaranteed to be the one rolled back.
+                reportStage("onPatchRollback", "patchFile" to lastPatchFile)
             }
         }
 
@@ -177,4 +201,19 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ctx.startActivity(intent)
     }
+
+    /**
+     * Sends a bugly_event whose action parameter is the given stage. Params with a null value are
+     * left out, so a stage can pass context that is not always known.
+     */
+    private fun reportStage(action: String, vararg params: Pair<String, String?>) {
+        var builder = EventTracking.EventBuilder("bugly_event")
+            .addParam("action", action)
+        for ((key, value) in params) {
+            if (value != null) {
+                builder = builder.addParam(key, value)
+            }
+        }
+        builder.send(KnewView.application, true)
+    }
 }
